The crack list always shows the estimated crack depth with one decimal, so a value such as 123.44 appears as 123.4 and operators cannot read finer results on the list screen. The screen that owns the list should be able to choose one, two or three decimals for the depth column. One decimal stays the default so current screens look the same.

Today the depth column in getView is filled with dfx.format(presumptionCrackDeep) whenever the row has enough points, is not row 0 under a standard other than 0, the first row is complete and the depth is not negative. dfx is built in the constructor with the pattern "0.0", so the displayed depth is always rounded to one decimal. The constructor also builds dfz ("0.00") and dfs ("0.000"), but nothing in the adapter uses them. The precision is therefore fixed in the adapter, and the activity that creates it has no way to change it.

I want the adapter itself to hold the chosen precision. It should offer a setter that the activity calls in the same way it already calls setPosition. The setter takes a digit count, clamps it into the range 1 to 3 and redraws the list only when the value actually changes. A small private formatDepth helper then picks dfx, dfz or dfs, so the two unused formatters finally get a purpose. One alternative is to swap dfx for a DecimalFormat built on the fly from a pattern string. I reject it because it throws away the formatters that already exist and invites odd patterns. Another alternative is to read the precision from Bean_CFInfoOp on every bind, as is done for the test standard. That would tie a purely visual choice to the test configuration and reach outside this file, so I reject it too. I also add a getter so the caller can read back the clamped value.

Only the depth branch changes. The "---" text for negative depths, the status strings and the point-count column stay exactly as they are. The default of 1 keeps dfx as the formatter, so any screen that never calls the setter sees identical output. Views cached in viewMap are rebound on every getView call, and notifyDataSetChanged already drives that rebinding, so a precision change shows up without inflating anything again. Values such as 0 or 7 clamp to 1 and 3, so a bad argument cannot produce a broken pattern. Because the helper takes a double, a float depth field widens without any cast.

I also need to adjust two comments. The constructor comment says dfx formats the depth, which is now only true by default. The comment above the depth branch uses 123.44 → 123.4 as its example, and that must say it applies to the default precision.

Take a depth of 123.44 with standard 1 and both rows complete. Today the row shows 123.4. With setDepthDigits(2) it shows 123.44, and with 3 it shows 123.440, give or take the float representation, which probably still rounds to that text. A negative depth shows --- under every setting. A test should pin down a few things. The default output must match dfx exactly. Digits 2 and 3 must use the wider patterns. Out-of-range arguments must clamp, with getDepthDigits reporting 1 or 3. Setting the same value twice must not trigger a second redraw.

@@ -52,13 +52,44 @@
 		if (AppDatPara == null)
 			AppDatPara = (Base_App) m_context.getApplicationContext();
 
-		// dfx formats the estimated depth with one decimal.
+		// dfx, dfz and dfs format the estimated depth with one, two or three decimals; which one
+		// is used follows m_depthDigits (dfx by default).
 		if (dfz == null)
 			dfx = new DecimalFormat("0.0");
 		if (dfz == null)
 			dfz = new DecimalFormat("0.00");
 		if (dfs == null)
 			dfs = new DecimalFormat("0.000");
+	}
+
+	// Number of decimals shown for the estimated depth: 1 (default), 2 or 3.
+	private int m_depthDigits = 1;
+
+	// Chooses the depth precision; values below 1 or above 3 are clamped. Redraws only on change.
+	public void setDepthDigits(int digits) {
+		if (digits < 1)
+			digits = 1;
+		else if (digits > 3)
+			digits = 3;
+		if (m_depthDigits != digits) {
+			m_depthDigits = digits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDepthDigits() {
+		return m_depthDigits;
+	}
+
+	private String formatDepth(double depth) {
+		switch (m_depthDigits) {
+		case 2:
+			return dfz.format(depth);
+		case 3:
+			return dfs.format(depth);
+		default:
+			return dfx.format(depth);
+		}
 	}
 
 	public class ViewHolder {
@@ -160,15 +191,15 @@
 		} else if (mCrackDataInfoList.get(position).testPointNum >= TestNum) {
 			
 			// With standard 1 (TestNum 3), row 0 holding 2 points makes a row with 5 points show
-			// 不跨缝未完成; once row 0 has 3, that row shows presumptionCrackDeep, e.g. 123.44 as 123.4,
-			// or --- when it is negative.
+			// 不跨缝未完成; once row 0 has 3, that row shows presumptionCrackDeep, e.g. 123.44 as 123.4
+			// with the default one decimal (123.44 with two), or --- when it is negative.
 			if((position==0&&Bean_CFInfoOp.getInstance().getTestStandard()!=0)){
 				viewHolder.tv_fengsheng.setText(R.string.complete);
 			}else if(mCrackDataInfoList.get(0).testPointNum < TestNum){
 				viewHolder.tv_fengsheng.setText(R.string.不跨缝未完成);
 			}
 			else if(mCrackDataInfoList.get(position).presumptionCrackDeep>=0){
-				viewHolder.tv_fengsheng.setText(dfx.format(mCrackDataInfoList.get(position).presumptionCrackDeep));
+				viewHolder.tv_fengsheng.setText(formatDepth(mCrackDataInfoList.get(position).presumptionCrackDeep));
 			}else{
 				viewHolder.tv_fengsheng.setText("---");
 			}
